When the collector of the news flow is cancelled while a fetch is in progress, the fetch itself carries on: the session id is still read, the request is still sent, and the reply is parsed for nobody. Cancelling the collector should stop the running fetch as well, so that superseded fetches do not waste traffic or overlap with newer ones. Collectors that stay should see the same states as today.

The flow in `news()` emits `ApiResult.Loading()` and then starts the real work with `CoroutineScope(dispatchers.ioDispatcher).async`. That call builds a new scope with its own job, which has no parent in the coroutine collecting the flow. The collector is tied to the work only through `await()`. When the collector is cancelled, `await()` throws a `CancellationException` and the flow ends, but the `async` block knows nothing about it and runs to its end. No reference to that scope is kept, so nothing else can cancel it either.

Suppose the server needs 3 seconds to answer and the collector is cancelled after 1 second. Today the flow stops at 1 second, while the request stays open for the other 2 seconds, its reply goes through `toApiResult`, and the result is dropped. If cancellation arrives earlier, while `readUserSessionId()` is suspended, `getNews` is still called afterwards. This matters because `refresh()` can be called right after the repository is constructed, as at least one test does. The collector probably restarts the fetch on such a signal, so two requests can easily overlap.

I want the fetch to be a child of whoever collects the flow. `withContext(dispatchers.ioDispatcher)` gives exactly that: it keeps the dispatcher the block uses now, but its job belongs to the calling coroutine. Wrapping the `async` in `coroutineScope` would also restore the parent link, but an `async` that is awaited immediately brings no concurrency, so it would only be a longer form of the same thing. Calling the API directly in the flow builder would work too, but the dispatcher would then depend on the collector. I move the work into a private suspend function, `fetchNews()`, so that `news()` reads as two emissions and the cancellation rule has one place to be documented. The `async` import gives way to `withContext`.

With the same 3-second reply and a cancel at 1 second, the cancellation now reaches `getNews` at 1 second, and nothing is parsed. A cancel during a suspended session read means `getNews` is never called. A collector that is not cancelled still receives `Loading` first and the mapped result second, and the session id is still read on every fetch. An exception from the fetch still reaches the collector, since `withContext` rethrows it just as `await()` does. One point needs checking: cancellation only cuts the request short if `getNews` is a cancellable suspending call, which it probably is. If it blocks its thread, `withContext` waits for it to return before the cancelled collector can finish, whereas `await()` lets go at once.

A test should use a `getNews` that suspends until released, cancel the collector once the call has started, and assert that the call itself is cancelled. A second case should cancel during the session read and assert that no request is made. A third should let the fetch finish and check that exactly `Loading` and then the result arrive.

@@ -9,7 +9,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sellatec.core.common.coroutines.DispatchersProvider
 import sellatec.core.data_store.api.db.dao.ViewedItemsDao
 import sellatec.core.data_store.api.db.entities.ViewedItemEntity
@@ -109,14 +109,21 @@
     private fun news(): Flow<ApiResult<List<NewsItem>>> = flow {
         emit(ApiResult.Loading())
         // The result is emitted here, so the collector above merges it with viewed items.
-        CoroutineScope(dispatchers.ioDispatcher).async {
+        emit(fetchNews())
+    }
+
+    /**
+     * Runs as a child of the calling coroutine, so cancelling the collector of news() also cancels
+     * a fetch that is still in progress.
+     */
+    private suspend fun fetchNews(): ApiResult<List<NewsItem>> =
+        withContext(dispatchers.ioDispatcher) {
             // The session id is read again on every fetch, not cached.
             val sessionId = dataStore.readUserSessionId()
             @Suppress("UNCHECKED_CAST")
             promoApi.getNews(SessionIdBody(sessionId))
                 .toApiResult(ResponseMapper(24)) as ApiResult<List<NewsItem>>
-        }.let { emit(it.await()) }
-    }
+        }
 
     override fun observeNews(): Flow<ApiResult<List<NewsItem>>> {
         return newsState
